When a product has an auxiliary unit, leaving the stock screen only checks that the warehouse's total base and total auxiliary quantities are both filled in or both empty. One combination can hold only a base quantity and another only an auxiliary one, and the screen still accepts them. When it does refuse, the message does not say which combination is at fault, which is hard to find in a long list. Check every combination of the edited warehouse, stay on the screen at the first incomplete one, name it in the message and bring it into view. Keep the check on the totals.

On leaving, the screen takes the stock at `warehouseIndex` and compares two numbers, `warehouseStock` and `auxiliaryStock`. If exactly one of them is zero within precision, it shows either `please_input_base_unit_stock` or `please_input_sub_unit_stock` and returns. Both numbers are totals: each row's listener writes into its own detail and re-sums them. So the rule that the two quantities belong together is applied to the sum, while the user types them row by row.

That leaves a real gap. Take two rows, Red L with stock 5 and auxiliary 0, and Blue L with stock 0 and auxiliary 2. The totals are 5 and 2, both non-zero, so neither branch matches and the screen lets the user go, although both rows are half filled. The errors hide each other, and the product carries on with quantities that make no sense per combination.

The second weakness is the message. Suppose only Red L is filled, with 5 and 0, and every other row is empty. The totals are 5 and 0, so today the user gets the bare `please_input_sub_unit_stock` text. It is correct, but it gives no hint of which row it means, and with three specs the list can easily run well past one screen.

I want the check to walk `stock.details` first and stop at the first row where exactly one quantity is zero. In the first example it stops at position 0, scrolls there and shows "Red L: " followed by the `please_input_sub_unit_stock` text, because the base quantity is present and the auxiliary one is missing. Once the user completes Red L, the next attempt stops at Blue L with the `please_input_base_unit_stock` text. In the second example the user gets the same text as today, now with the row's name in front.

The rule itself should exist once. The present condition spells out four calls to `isZeroWithinPrecision`, and copying it for rows would give two versions that can drift apart. I put it in one small method that takes the two quantities and returns the string resource to show, or 0 when both are zero or both are non-zero. Rows and totals then use the same precision argument, `getScreenHeight()`, and choose between the same two texts. Since 0 is never a valid string resource, it works as the "nothing wrong" answer, and `@StringRes` makes clear what the int stands for.

I keep the check on the totals after the one on the rows rather than replacing it. It looks redundant when every row is paired, but a stock may arrive with totals and no details, and several quantities that each round to zero can add up to one that does not. In those cases there is no single row to blame, so the plain text without a name is the right thing to show, exactly as now.

For the name I reuse what the list already displays. The adapter builds it inline by appending a space and the element name for each element, which gives " Red L". I move that into a method of the activity, so the row and the message cannot disagree about what a combination is called. The row still receives the string with its leading space; only the message trims it, so that it does not start with a blank.

Colouring the faulty row would be another way to point at it, but it needs state that has to be cleared as rows are reused and as the user types. Scrolling with `scrollToPosition` and naming the row is enough to find it and leaves nothing behind. The position is the index in `details`, which matches the list as long as the adapter has no header; it probably has none, since rows map one to one to details. I loop by index because I need that position anyway.

One consequence is deliberate: a product that already carries half-filled rows in this warehouse is now stopped on the way out, even if nothing was touched, until those rows are completed or emptied. Only the stock at `warehouseIndex` is examined, so half-filled rows in another warehouse do not block anyone. The screen that handles several warehouses opens this one with the position of the chosen warehouse, so each is checked when it is edited. The signature that callers use to open the screen does not need to change.

A test should pin down the masked case, rows of 5 and 0 beside 0 and 2, which must keep the screen open and name the first row. It should also cover rows that are entirely empty next to complete ones, which must pass, since an untouched combination is legitimate. A third case is a stock with no details and totals of 0 and 2, which must still give the unnamed base unit message. The last is the row label, which must still read " Red L" in the list.

@@ -5,7 +5,8 @@
  * product, builds the list and runs loadStocks in the background; loadStocks ensures the chosen
  * stock entry exists and has details, then posts refreshTotalStock to the main thread to show
  * totals and fill the adapter. Each row's listener writes its input into its detail and re-sums
- * the warehouse totals. onBackPressed checks that base and auxiliary quantities are paired, sums
+ * the warehouse totals. onBackPressed checks that base and auxiliary quantities are paired in each
+ * row and in the warehouse total, pointing the user to the first row that fails, then sums
  * totals across all warehouses and sets the serialized product as the result.
  */
 package com.cytatix.operator.biz.product.add.stock;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -175,15 +177,16 @@
             for (int i = 0; i < product.stocks.size(); i++) {
                 if (warehouseIndex == i) {
                     ProductStock stock = product.stocks.get(i);
-                    // A stock fails the check when exactly one of the two quantities is zero. For
-                    // example, warehouseStock 0 with auxiliaryStock 2 shows
-                    // please_input_base_unit_stock. Both zero or both non-zero passes. Returning
-                    // keeps the screen open.
-                    if (NumberParser.isZeroWithinPrecision(stock.warehouseStock, getScreenHeight()) && !NumberParser.isZeroWithinPrecision(stock.auxiliaryStock, getScreenHeight())) {
-                        showMessage(getString(R.string.please_input_base_unit_stock));
+                    // Rows come first, because unpaired rows can cancel out in the totals: 5 and 0
+                    // beside 0 and 2 gives 5 and 2. Returning keeps the screen open.
+                    if (showUnpairedDetail(stock)) {
                         return;
-                    } else if (!NumberParser.isZeroWithinPrecision(stock.warehouseStock, getScreenHeight()) && NumberParser.isZeroWithinPrecision(stock.auxiliaryStock, getScreenHeight())) {
-                        showMessage(getString(R.string.please_input_sub_unit_stock));
+                    }
+                    // The totals can still be unpaired without a row to blame, for example when
+                    // the stock has no details.
+                    int messageId = getUnpairedMessageId(stock.warehouseStock, stock.auxiliaryStock);
+                    if (messageId != 0) {
+                        showMessage(getString(messageId));
                         return;
                     }
                 }
@@ -220,6 +223,48 @@
     }
 
     /**
+     * Each element name gets a leading space, so elements Red and L give " Red L".
+     */
+    private String createDetailName(ProductStock.Detail detail) {
+        StringBuilder nameBuilder = new StringBuilder();
+        for (Element element : detail.elements) {
+            nameBuilder.append(" ").append(element.elementName);
+        }
+        return nameBuilder.toString();
+    }
+
+    /**
+     * Returns the message for a pair where exactly one quantity is zero, or 0 when both are zero or
+     * both are non-zero. For example, 0 with 2 gives please_input_base_unit_stock.
+     */
+    @StringRes
+    private int getUnpairedMessageId(double stock, double auxiliaryStock) {
+        boolean stockZero = NumberParser.isZeroWithinPrecision(stock, getScreenHeight());
+        boolean auxiliaryZero = NumberParser.isZeroWithinPrecision(auxiliaryStock, getScreenHeight());
+        if (stockZero == auxiliaryZero) {
+            return 0;
+        }
+        return stockZero ? R.string.please_input_base_unit_stock : R.string.please_input_sub_unit_stock;
+    }
+
+    /**
+     * Scrolls to the first unpaired row and names it in the message. Returns false when every row
+     * is paired.
+     */
+    private boolean showUnpairedDetail(ProductStock stock) {
+        for (int i = 0; i < stock.details.size(); i++) {
+            ProductStock.Detail detail = stock.details.get(i);
+            int messageId = getUnpairedMessageId(detail.stock, detail.auxiliaryStock);
+            if (messageId != 0) {
+                binding.recycler.scrollToPosition(i);
+                showMessage(String.format("%s: %s", createDetailName(detail).trim(), getString(messageId)));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With an auxiliary unit the text reads "label:  base(auxUnit)". For example, base "10",
      * auxiliary "3" and unit "box" give "label:  10(3box)". The warehouse name appears in the
      * title only when branches are enabled.
@@ -258,12 +303,7 @@
             // as user input.
             stockView.setAddTextChangedListener(false);
 
-            // Each element name gets a leading space, so elements Red and L give " Red L".
-            StringBuilder nameBuilder = new StringBuilder();
-            for (Element element : detail.elements) {
-                nameBuilder.append(" ").append(element.elementName);
-            }
-            stockView.bind(stockPresenter, nameBuilder.toString(), getScreenHeight());
+            stockView.bind(stockPresenter, createDetailName(detail), getScreenHeight());
             stockView.showProduct(product, detail.stock, detail.auxiliaryStock, new AddStockEditStockView.StockInputListener() {
                 @Override
                 public void onMainStockChanged(double value) {
